The steps for opening an encrypted source are repeated across this class. Image reads, byte reads and raw copies each carry their own missing-source check, and both stream openers spell out the same key and encryption scheme. State each rule once, so that one operation cannot drift from the others. Nothing should change for callers, including which exception a missing source raises.

readImage, read and copyRaw all start with the same two steps. Each tests exists() on the source, throws SourceFileDoesNotExistException if it is absent, and then calls openFileInputStream. The copies already differ in small ways: readImage builds File(sourceUri.path) twice, and read wraps its File in a new File(source.path) before opening it, while copyRaw passes its argument straight through. None of these differences means anything, but a reader has to check that for each one.

The second repetition matters more. openFileOutputStream and openFileInputStream each build an EncryptedFile with the same context, mainKey and AES256_GCM_HKDF_4KB scheme, and only a comment says that the two must match. If someone changed the scheme in one of them, files written by this class could no longer be read by it. A single private encryptedFileFor makes both openers use the same construction, so the comment moves there and describes what the code now guarantees.

For the check, I add a private openExistingSource that tests the File, throws or opens it, and returns the stream. The obvious alternative is to put the check inside openFileInputStream, since all three operations already go through it. However, that method is an override which today does no existence check of its own, so a direct caller with a missing file gets whatever the library raises. Moving the check there would change that exception, so I keep it in a separate function and say why in its comment. I also considered a helper that takes a lambda, but the three operations already end in use, so returning an InputStream fits them with less machinery.

Take read with a File for /data/missing.bin that is not on disk. Today exists() is false and read throws SourceFileDoesNotExistException before any EncryptedFile is built; with the helper, the same test fails at the same point and the same exception comes out. For an existing encrypted file holding the plaintext bytes 1, 2, 3, read returns those three bytes both before and after, because the stream still comes from openFileInputStream and is still closed by use. In copyRaw the check still runs before FileUtils touches the destination, so a missing source leaves an existing destination file as it was.

The public signatures and @Throws annotations stay, and the key and scheme are the same values, so files already on disk remain readable. Tests should pin down that readImage, read and copyRaw each throw SourceFileDoesNotExistException for a missing source, and that copyRaw leaves its destination alone in that case. A round trip through openFileOutputStream and openFileInputStream should return the original bytes. Since the key comes from the Android keystore, that last test probably has to run on a device or emulator.

@@ -62,22 +62,16 @@
 
     @Throws(SourceFileDoesNotExistException::class)
     override fun readImage(sourceUri: Uri, options: BitmapFactory.Options?) : Bitmap? {
-        if( !File(sourceUri.path).exists() ) // Check if the file exists or not
-            throw SourceFileDoesNotExistException()
-
         // Returns null if BitmapFactory cannot decode the plaintext, and also when
         // options.inJustDecodeBounds is set.
-        return openFileInputStream(File(sourceUri.path)).use {
+        return openExistingSource(File(sourceUri.path)).use {
             BitmapFactory.decodeStream(it, null, options)
         }
     }
 
     @Throws(SourceFileDoesNotExistException::class)
     override fun read(source: File): ByteArray? {
-        if( !source.exists() ) // Check if the file exists or not
-            throw SourceFileDoesNotExistException()
-
-        return openFileInputStream(File(source.path)).use {
+        return openExistingSource(source).use {
             it.readBytes()
         }
     }
@@ -99,26 +93,32 @@
 
     @Throws(IOException::class)
     override fun copyRaw(encryptedSource: File, destination: File) {
-        if (!encryptedSource.exists())
-            throw SourceFileDoesNotExistException()
-
-        openFileInputStream(encryptedSource).use {
+        openExistingSource(encryptedSource).use {
             // The destination receives decrypted plaintext, and FileUtils creates its parent
             // directories and overwrites it.
             FileUtils.copyInputStreamToFile(it, destination)
         }
     }
 
+    // The existence check is kept out of openFileInputStream, so that direct callers of that
+    // method see no change in the exception for a missing file.
+    private fun openExistingSource(source: File): InputStream {
+        if (!source.exists())
+            throw SourceFileDoesNotExistException()
+
+        return openFileInputStream(source)
+    }
+
+    // Reading needs the same key and the same 4 KB segmented scheme as writing, so both stream
+    // openers get their EncryptedFile from here.
+    private fun encryptedFileFor(file: File): EncryptedFile =
+        EncryptedFile.Builder(context, file, mainKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
 
     override fun openFileOutputStream(destinationFile: File) : OutputStream {
-        // Reading needs the same key and the same 4 KB segmented scheme as writing, so both stream
-        // openers build the EncryptedFile identically.
-        val encryptedFile = EncryptedFile.Builder(context, destinationFile, mainKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
-        return encryptedFile.openFileOutput()
+        return encryptedFileFor(destinationFile).openFileOutput()
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
-        val encryptedFile = EncryptedFile.Builder(context, sourceFile, mainKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
-        return encryptedFile.openFileInput()
+        return encryptedFileFor(sourceFile).openFileInput()
     }
 }
